Entries in the pick lists can only be added, through the "+" cell, and never taken out again. Once a list reaches its limit the "+" cell disappears. From then on the user can only change the selection if the screen rebuilds the whole list through setItems.

Named entries should be removable by a long press, and the "+" cell should come back as soon as the list drops below its limit. The owning screen must learn which entry went and at what position, so it can keep its own list in step. Screens that do not opt in must behave exactly as they do today.

Today the adapter copies the caller's list into mData. When that copy is shorter than maxImgCount, it appends a blank LocalGeneratePickItem and sets isAdded. bind then draws the last row as "+" with clickPosition -1, and every other row by name with its own index. Clicks go through onClick to the single RecyclerViewClickListener. Nothing else changes mData after setItems. The holder only registers a click listener, so the adapter has no way to take an entry out.

The effect shows at the limit. With maxImgCount 5, which is what every screen using this adapter passes, a list of five gives five named rows and no "+" cell. The user cannot shrink it from inside the list. The screen has to build a new list and call setItems, which runs notifyDataSetChanged and redraws everything. The "+" logic also lives only in setItems, so isAdded is computed once per call and never revisited.

I want an opt-in removal path inside the adapter. A new public removeItem(position) takes out the named item at that data index. It brings back the placeholder when the named count falls below maxImgCount. It reports the removal to an optional remove listener and returns whether anything happened. The holder also implements View.OnLongClickListener. A long press calls removeItem with the holder's adapter position, but only when a remove listener has been set. Screens that never set one get false from onLongClick and see no change at all. I keep the removal listener separate from RecyclerViewClickListener on purpose. Extending the existing interface would break every anonymous implementation the screens already contain.

An alternative would be to let the screen handle the long press, edit its own list, and call setItems again. That keeps the adapter dumb, but it repeats the placeholder bookkeeping in each screen and redraws everything on every removal. Keeping removal in the adapter means the placeholder rule stays where it is already decided. It also allows precise item notifications, so RecyclerView can animate the row leaving.

The core of removeItem is working out which indices are real items. When isAdded is true the last slot of mData is the blank placeholder, so the named count is mData.size() - 1. Otherwise it is mData.size(). Any position below zero or at or above that count is rejected and nothing changes. That single bound covers two cases. It rejects the "+" row, whose index equals the named count when isAdded is true. It also rejects RecyclerView.NO_POSITION, which is -1, in case getAdapterPosition is read while the holder is detached or its position is pending.

After mData.remove(position) and notifyItemRemoved(position), the placeholder may need to come back. This only applies when isAdded was false, which means mData at that moment holds only named items. Then mData.size() after removal is the named count. If it is now below maxImgCount, I append a fresh blank item, set isAdded, and call notifyItemInserted for the new last index. The size check matters for input that was already over the limit. A screen could hand over seven items while maxImgCount is 5. Removing one leaves six, which is still not below 5, so no "+" appears, just as setItems would decide for a list of six.

The stale position problem needs explicit handling. bind is where clickPosition gets refreshed, and the existing comment says onClick reports the row's latest position for that reason. notifyItemRemoved alone moves the later holders up without rebinding them. Their clickPosition would still hold the old index, so a later click would report the wrong item to the click listener. I therefore follow the structural notifications with notifyItemRangeChanged from the removed position to the end. That covers the shifted named rows and the "+" row, so each is bound again and clickPosition matches. I guard the call with position < getItemCount(), because removing the very last named row of a list that stays at or above the limit leaves nothing after it. For the long press itself I use getAdapterPosition() rather than clickPosition. It already reflects pending moves, so two quick long presses before a layout pass still remove the right items.

Two examples with maxImgCount 5. First, setItems gets A, B, C, D, E. mData holds five items, isAdded is false, and five named rows show. Today a long press on C does nothing. With the change and a remove listener set, removeItem(2) passes the bound, since the named count is 5. mData becomes A, B, D, E. Its size 4 is below 5, so a placeholder is appended and isAdded turns true. The rows now read A, B, D, E, "+". The range change rebinds positions 2 to 4, so D reports 2, E reports 3 and the "+" cell reports -1. The listener receives C and 2.

Second, setItems gets A and B. mData holds A, B and the placeholder, and isAdded is true. A long press on the "+" row gives position 2 against a named count of 2, so removeItem returns false and nothing changes. A long press on A removes index 0 and leaves B and the placeholder. No insert is needed because isAdded was already true. Positions 0 and 1 are rebound, B now reports 0, and the listener gets A and 0.

The listener is told about every successful removal, whether it came from a long press or from a direct call to removeItem. The screen's own list is a separate object, because setItems copies it. So the callback is the only way the screen can mirror the change, and it should fire consistently. I fire it after the notifications, so a listener that reads getItemCount sees the new state. Existing callers keep everything: the constructor, setItems, setItemClickListener and the click interface with its -1 convention are untouched.

A few small pieces go with this. There is a new field for the remove listener and a setter next to setItemClickListener, where passing null turns removal off again. The holder's declaration adds View.OnLongClickListener, and the constructor registers the long-click listener once, while bind keeps re-registering the click listener as before. The new interface sits beside RecyclerViewClickListener. The class header comment gets a sentence about long-press removal, so it still describes the adapter fully. No new import is needed, since OnLongClickListener is nested in View, which is already imported.

Tests should cover the following:
- Removing from a full list of five restores the "+" row, and the remaining rows report consecutive positions.
- Removing from a list that already has the "+" row does not add a second placeholder.
- removeItem returns false for -1, for the placeholder index and for indices past the end, and mData stays unchanged in those cases.
- A list of seven keeps no "+" cell after one removal.
- onLongClick returns false and removes nothing while no remove listener is set.
- The listener receives the removed item with its pre-removal index.

@@ -4,7 +4,9 @@
  * placeholder item when under the limit, and records that in isAdded. bind reads isAdded to draw
  * the last row as "+" with click position -1, and draws every other row by name with its own
  * index. A click goes from the holder's onClick to the one listener set through
- * setItemClickListener.
+ * setItemClickListener. Once a remove listener is set, a long press on a named row removes that
+ * item, the "+" cell comes back when fewer than maxImgCount items remain, and the remove listener
+ * is told which item went.
  */
 package com.mimevo.letwo.adapter;
 
@@ -27,11 +29,19 @@
     private int maxImgCount;
     private boolean isAdded;
     private RecyclerViewClickListener listener;
+    private RecyclerViewRemoveListener removeListener;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public void setItemClickListener(RecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on removal by long press for named items; null turns it off again.
+     */
+    public void setItemRemoveListener(RecyclerViewRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -59,6 +69,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the named item at position and brings back the "+" cell once fewer than
+     * maxImgCount items remain. Returns false, and changes nothing, when position is not the
+     * index of a named item.
+     */
+    public boolean removeItem(int position) {
+        int namedCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= namedCount) {
+            return false;
+        }
+        LocalGeneratePickItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Without a placeholder the list holds only named items, so its size is the named count.
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new LocalGeneratePickItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        // Rows after the removed one move up by one, so they are bound again to refresh
+        // clickPosition; notifyItemRemoved alone leaves their holders untouched.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemoved(removed, position);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ItemSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,12 +115,13 @@
         return mData.size();
     }
 
-    class ItemSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ItemSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView textView;
         private int clickPosition;
         public ItemSelectViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_pickitem_content_tv);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -107,6 +147,16 @@
                 listener.onItemClick(view,clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long press only removes once a remove listener is set, so screens that never set one
+            // keep today's behaviour. The "+" cell is never removed, since removeItem rejects it.
+            if (removeListener == null) {
+                return false;
+            }
+            return removeItem(getAdapterPosition());
+        }
     }
 
     /**
@@ -115,4 +165,12 @@
     public interface RecyclerViewClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told of each named item the adapter removes, with the data index it had before removal.
+     * Setting one also lets a long press on a named item remove it.
+     */
+    public interface RecyclerViewRemoveListener {
+        void onItemRemoved(LocalGeneratePickItem item, int position);
+    }
 }
